Injecting any Retrofit service from this module builds its whole OkHttp client on the spot. The provider resolves the base client, and for cached services it also resolves the disk cache and derives another client, before anything has been requested. Injection usually happens on the main thread while a screen opens, so the user waits for networking setup that the screen may never use. Providing a service should be cheap, and its client should be built only when the service makes its first request. Requests, cache durations, base URLs and existing callers of the module's helpers must keep working as they do today.

Every service provider here takes a finished OkHttpClient as a parameter. By the time the body of provideMobileService or provideFeedbackService runs, Dagger has already built or fetched the client. The cached providers go further: they also take the Cache and call withCache, which produces a second client for that one service. All of this happens during injection, whether or not the service is ever called.

The cost is not trivial. The first OkHttpClient built in a process has to load the platform trust manager and create an SSL socket factory, and the cache has to find its directory. Hilt injects activities and fragments on the main thread, and view models are usually created there as well, so the first screen that asks for a service probably pays for all of it while it opens.

Retrofit does not need the client that early. Retrofit.Builder only wants an okhttp3.Call.Factory, and it calls newCall on that factory when a request is made. The client method on the builder is just a shorthand for callFactory, because OkHttpClient is itself a Call.Factory. I can therefore hand Retrofit a small factory that produces the real client on the first newCall, and nothing else about the services has to change.

I put that in one helper, deferClient, which takes a block that builds the client and returns a Call.Factory. Inside it, the client is a Kotlin lazy value, and newCall delegates to that value. The providers then take dagger.Lazy parameters and resolve them inside the block. This file already writes dagger.Lazy in full, so I keep that spelling, which also avoids confusion with Kotlin's own Lazy type.

The obvious alternative is to make only the base client lazy and leave withCache where it is. That does not work for the cached services, because withCache calls newBuilder on its client, so it needs the real client straight away. The derivation has to move into the deferred block too. Another option is to warm the clients up on a background thread at startup, but that spends the work on services nobody uses and still makes an early injection wait for the warm-up.

The block should cover everything that only the client needs. For the services with a fixed 1800 duration, GetGenericValueUseCase is used only to construct the CacheControlInterceptor, so I defer it together with the interceptor. The three services that share the injected CacheControlInterceptor take that interceptor lazily as well. If these stayed eager, injection would still resolve whatever the use case depends on, and part of the saving would be lost.

Take PromoApi. Under the present lines, injecting it resolves the base client and the cache, constructs an interceptor with null and 1800, and builds a cached client, so one derived client exists before any request. Under the new lines, injecting it creates only the factory, the Retrofit instance and the proxy, so no derived client exists. The first request builds the client with the same null and 1800, and a second request goes through that same client.

The services without a cache layer follow the same pattern with a shorter block. LoginApi, for example, takes the client named refreshClient directly today. With the new lines it takes a dagger.Lazy of that same qualified binding and calls get inside the block. The qualifier stays on the parameter, so the sign-in and the token refresh still use the refresh client and not the base one. The converter and base URL passed for each service are also the same as before.

Concurrency matters because two requests on one new service can start together on different threads. Kotlin's lazy is synchronized by default, so the second thread waits for the first and both use a single client. Without that guarantee, a race could leave one service with two derived clients. If the block throws, lazy stores nothing, so the next request tries to build the client again.

That last point is a change that callers could notice. Today a failure while building a client surfaces at injection, when the graph creates the service. After this change it surfaces from the first request, and Retrofit passes it on through the call. I think that is acceptable, because the builders use fixed configuration and are unlikely to fail, and a failing request is easier to handle than a failing injection.

The client is built on whichever thread makes the first request, so the saving on the main thread depends on how calls are started. createRetrofit registers the RxJava adapter, which is probably set up to subscribe on a background scheduler, and in that case the build moves off the main thread. A service method started with a plain enqueue from the main thread would still build the client there, only later. Whether any service does this still has to be checked.

ApiModule calls both createRetrofit and withCache, so those two must keep accepting what they accept now. I leave withCache alone and widen the client parameter of createRetrofit from OkHttpClient to Call.Factory, keeping the parameter name so that named arguments still compile. An OkHttpClient passed there is used directly, exactly as client(client) does today. Services built in ApiModule do not become lazy by themselves, but deferClient is public like its neighbours, so that module can adopt it later.

I prefer widening the parameter to adding an overload that takes dagger.Lazy. An overload would give two createRetrofit functions that differ only in when the client is built, and a reader of a call site would have to look up the argument's type to know which one runs. With deferClient written at each call site, the delay is plain to see. The comment at the top of the file also has to mention it, since it currently describes services as being built straight from a client.

A test can pin this down without a graph. Pass deferClient a block that counts its runs, build a Retrofit from it against a local test server, and check that the count is 0 after create, 1 after the first call and still 1 after the second. Two calls started at the same moment on separate threads should also leave it at 1. A block that throws once and then succeeds should fail the first call and serve the second. One more case should pass a plain OkHttpClient to createRetrofit, to protect the existing callers.

@@ -3,10 +3,11 @@
  * OkHttpClient carries the auth interceptor and the lazy 401 authenticator, and the other clients
  * derive from it through newBuilder, adding a header-stripping interceptor or the shared disk
  * cache plus a CacheControlInterceptor. Every Retrofit service is then built by createRetrofit
- * from one of those clients, a Gson converter and a base URL. The converter is either the shared
- * factory or a per-service Gson with custom deserializers. The same file also binds the preference
- * stores, the task dispatchers, the location clients and the device identifiers that other layers
- * inject.
+ * from one of those clients, a Gson converter and a base URL. The client is passed through
+ * deferClient, so providing a service builds no OkHttpClient; the service's first request does.
+ * The converter is either the shared factory or a per-service Gson with custom deserializers. The
+ * same file also binds the preference stores, the task dispatchers, the location clients and the
+ * device identifiers that other layers inject.
  */
 package unnamed
 
@@ -41,7 +42,9 @@
 import javax.inject.Singleton
 
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -176,15 +179,17 @@
     @Singleton
     @Provides
     fun provideMobileAppApi(
-        client: OkHttpClient,
-        converter: Converter.Factory,
-        cache: Cache,
-        getGenericValueUseCase: GetGenericValueUseCase
+        client: dagger.Lazy<OkHttpClient>,
+        converter: Converter.Factory,
+        cache: dagger.Lazy<Cache>,
+        getGenericValueUseCase: dagger.Lazy<GetGenericValueUseCase>
     ): PromoApi {
         // This and other per-service interceptors get a fixed 1800 and no key, unlike the shared
         // one in provideCacheNetworkInterceptor, which is built with the "cacheDuration" key and
         // no fixed value.
-        val cachedClient = withCache(client, cache, CacheControlInterceptor(null, 1800, getGenericValueUseCase))
+        val cachedClient = deferClient {
+            withCache(client.get(), cache.get(), CacheControlInterceptor(null, 1800, getGenericValueUseCase.get()))
+        }
         return createRetrofit(cachedClient, converter, "https://api.roadside.example/mobileapp/")
             .create(PromoApi::class.java)
     }
@@ -215,14 +220,16 @@
     @Provides
     @Singleton
     fun provideCachedApiService(
-        client: OkHttpClient,
-        converter: Converter.Factory,
-        cache: Cache,
-        cacheNetworkInterceptor: CacheControlInterceptor
+        client: dagger.Lazy<OkHttpClient>,
+        converter: Converter.Factory,
+        cache: dagger.Lazy<Cache>,
+        cacheNetworkInterceptor: dagger.Lazy<CacheControlInterceptor>
     ): PolicyApi {
         // Reuses the singleton "cacheDuration" interceptor, so this service, AwsHomeCardsService
         // and CachedContentService share one caching rule.
-        val cachedClient = withCache(client, cache, cacheNetworkInterceptor)
+        val cachedClient = deferClient {
+            withCache(client.get(), cache.get(), cacheNetworkInterceptor.get())
+        }
         return createRetrofit(cachedClient, converter, "https://api.roadside.example/mobileapp/")
             .create(PolicyApi::class.java)
     }
@@ -230,12 +237,14 @@
     @Provides
     @Singleton
     fun provideCachedMobileAppService(
-        client: OkHttpClient,
-        converter: Converter.Factory,
-        cache: Cache,
-        cacheNetworkInterceptor: CacheControlInterceptor
+        client: dagger.Lazy<OkHttpClient>,
+        converter: Converter.Factory,
+        cache: dagger.Lazy<Cache>,
+        cacheNetworkInterceptor: dagger.Lazy<CacheControlInterceptor>
     ): AwsHomeCardsService {
-        val cachedClient = withCache(client, cache, cacheNetworkInterceptor)
+        val cachedClient = deferClient {
+            withCache(client.get(), cache.get(), cacheNetworkInterceptor.get())
+        }
         return createRetrofit(cachedClient, converter, "https://api.roadside.example/mobileapp/")
             .create(AwsHomeCardsService::class.java)
     }
@@ -243,19 +252,30 @@
     @Singleton
     @Provides
     fun provideMobileAppService(
-        @Named("refreshClient") client: OkHttpClient,
+        @Named("refreshClient") client: dagger.Lazy<OkHttpClient>,
         converter: Converter.Factory
     ): RefreshTokenApi {
         // Built on the refresh client, so a 401 from a refresh call is returned to the caller
         // instead of triggering another refresh.
-        return createRetrofit(client, converter, "https://api.roadside.example/mobileapp/")
-            .create(RefreshTokenApi::class.java)
-    }
-
-    @Singleton
-    @Provides
-    fun provideLoginApi(@Named("refreshClient") client: OkHttpClient, converter: Converter.Factory): LoginApi =
-        createRetrofit(client, converter, "https://api.roadside.example/").create(LoginApi::class.java)
+        return createRetrofit(
+            client = deferClient { client.get() },
+            converter = converter,
+            baseUrl = "https://api.roadside.example/mobileapp/"
+        ).create(RefreshTokenApi::class.java)
+    }
+
+    @Singleton
+    @Provides
+    fun provideLoginApi(
+        @Named("refreshClient") client: dagger.Lazy<OkHttpClient>,
+        converter: Converter.Factory
+    ): LoginApi {
+        return createRetrofit(
+            client = deferClient { client.get() },
+            converter = converter,
+            baseUrl = "https://api.roadside.example/"
+        ).create(LoginApi::class.java)
+    }
 
     /** The club code of the stored login feature, which sign-in sends beside the one it is given. */
     @Provides
@@ -274,12 +294,15 @@
     @Singleton
     @Provides
     fun provideMobileService(
-        client: OkHttpClient,
+        client: dagger.Lazy<OkHttpClient>,
         converter: Converter.Factory
     ): MobileService {
         // No cache layer: responses come straight from the network through the base client.
-        return createRetrofit(client, converter, "https://api.roadside.example/mobileapp/")
-            .create(MobileService::class.java)
+        return createRetrofit(
+            client = deferClient { client.get() },
+            converter = converter,
+            baseUrl = "https://api.roadside.example/mobileapp/"
+        ).create(MobileService::class.java)
     }
 
 
@@ -303,12 +326,14 @@
     @Singleton
     @Provides
     fun provideZipRouterService(
-        client: OkHttpClient,
-        converter: Converter.Factory,
-        cache: Cache,
-        getGenericValueUseCase: GetGenericValueUseCase
+        client: dagger.Lazy<OkHttpClient>,
+        converter: Converter.Factory,
+        cache: dagger.Lazy<Cache>,
+        getGenericValueUseCase: dagger.Lazy<GetGenericValueUseCase>
     ): ZipRouterService {
-        val cachedClient = withCache(client, cache, CacheControlInterceptor(null, 1800, getGenericValueUseCase))
+        val cachedClient = deferClient {
+            withCache(client.get(), cache.get(), CacheControlInterceptor(null, 1800, getGenericValueUseCase.get()))
+        }
 
         // Cached with a per-service interceptor but rooted at the host, not the mobileapp path.
         return createRetrofit(cachedClient, converter, "https://api.roadside.example/")
@@ -340,11 +365,14 @@
     @Singleton
     @Provides
     fun provideBaseApiService(
-        client: OkHttpClient,
+        client: dagger.Lazy<OkHttpClient>,
         converter: Converter.Factory
     ): BaseApiService {
-        return createRetrofit(client, converter, "https://api.roadside.example/")
-            .create(BaseApiService::class.java)
+        return createRetrofit(
+            client = deferClient { client.get() },
+            converter = converter,
+            baseUrl = "https://api.roadside.example/"
+        ).create(BaseApiService::class.java)
     }
 
     @SuppressLint("HardwareIds")
@@ -359,11 +387,14 @@
     @Provides
     @Singleton
     fun provideFeedbackService(
-        client: OkHttpClient,
+        client: dagger.Lazy<OkHttpClient>,
         converter: Converter.Factory
     ): FeedbackService {
-        return createRetrofit(client, converter, "https://api.roadside.example/mobileapp/")
-            .create(FeedbackService::class.java)
+        return createRetrofit(
+            client = deferClient { client.get() },
+            converter = converter,
+            baseUrl = "https://api.roadside.example/mobileapp/"
+        ).create(FeedbackService::class.java)
     }
 
     @Provides
@@ -383,12 +414,14 @@
     @Provides
     @Singleton
     fun provideCachedContentService(
-        client: OkHttpClient,
-        converter: Converter.Factory,
-        cache: Cache,
-        cacheNetworkInterceptor: CacheControlInterceptor
+        client: dagger.Lazy<OkHttpClient>,
+        converter: Converter.Factory,
+        cache: dagger.Lazy<Cache>,
+        cacheNetworkInterceptor: dagger.Lazy<CacheControlInterceptor>
     ): CachedContentService {
-        val cachedClient = withCache(client, cache, cacheNetworkInterceptor)
+        val cachedClient = deferClient {
+            withCache(client.get(), cache.get(), cacheNetworkInterceptor.get())
+        }
         return createRetrofit(cachedClient, converter, "https://api.roadside.example/mobileapp/")
             .create(CachedContentService::class.java)
     }
@@ -396,13 +429,15 @@
     @Provides
     @Singleton
     fun provideFlavorApiService(
-        client: OkHttpClient,
+        client: dagger.Lazy<OkHttpClient>,
         converter: Converter.Factory,
         flavorConfiguration: FlavorConfiguration,
-        cache: Cache,
-        getGenericValueUseCase: GetGenericValueUseCase
+        cache: dagger.Lazy<Cache>,
+        getGenericValueUseCase: dagger.Lazy<GetGenericValueUseCase>
     ): FlavorApiService {
-        val cachedClient = withCache(client, cache, CacheControlInterceptor(null, 1800, getGenericValueUseCase))
+        val cachedClient = deferClient {
+            withCache(client.get(), cache.get(), CacheControlInterceptor(null, 1800, getGenericValueUseCase.get()))
+        }
         // The base URL comes from the flavor configuration at build time and still passes through
         // createRetrofit's rebase.
         return createRetrofit(cachedClient, converter, flavorConfiguration.baseUrl())
@@ -426,12 +461,14 @@
     @Provides
     @Singleton
     fun provideNationalApiService(
-        client: OkHttpClient,
-        cache: Cache,
-        getGenericValueUseCase: GetGenericValueUseCase,
+        client: dagger.Lazy<OkHttpClient>,
+        cache: dagger.Lazy<Cache>,
+        getGenericValueUseCase: dagger.Lazy<GetGenericValueUseCase>,
         aaaBranchDeserializer: AaaBranchDeserializer
     ): TravelApi {
-        val cachedClient = withCache(client, cache, CacheControlInterceptor(null, 1800, getGenericValueUseCase))
+        val cachedClient = deferClient {
+            withCache(client.get(), cache.get(), CacheControlInterceptor(null, 1800, getGenericValueUseCase.get()))
+        }
         // A dedicated Gson so AaaBranchDto is parsed by the injected deserializer without
         // affecting the shared converter.
         val gson: Gson = GsonBuilder()
@@ -449,15 +486,17 @@
     @Provides
     @Singleton
     fun provideCardAndFaqApiService(
-        @Named("NoJsonHeaderClient") client: OkHttpClient,
+        @Named("NoJsonHeaderClient") client: dagger.Lazy<OkHttpClient>,
         cardInfoAemDeserializer: CardInfoAemDeserializer,
         faqAemDeserializer: FaqAemDeserializer,
-        cache: Cache,
-        getGenericValueUseCase: GetGenericValueUseCase
+        cache: dagger.Lazy<Cache>,
+        getGenericValueUseCase: dagger.Lazy<GetGenericValueUseCase>
     ): AemContentApi {
         // Starts from the header-stripping client, so the cached client carries auth, the
         // authenticator, the header remover and then the cache layer.
-        val cachedClient = withCache(client, cache, CacheControlInterceptor(null, 1800, getGenericValueUseCase))
+        val cachedClient = deferClient {
+            withCache(client.get(), cache.get(), CacheControlInterceptor(null, 1800, getGenericValueUseCase.get()))
+        }
         // Two adapters: AemInfoDto goes through the card deserializer and AemGroupsDto through the
         // FAQ one.
         val gson: Gson = GsonBuilder()
@@ -501,8 +540,26 @@
         return GsonConverterFactory.create()
     }
 
+    /**
+     * A call factory that runs [buildClient] on the first request instead of when the service is
+     * provided, so injecting a service builds no OkHttpClient. The client is built on the thread
+     * that makes that first request and is kept for every later one.
+     */
+    fun deferClient(buildClient: () -> OkHttpClient): Call.Factory {
+        // lazy is synchronized: requests that arrive while the client is being built wait for it
+        // and then share it. A build that throws is not kept, so the next request tries again.
+        val client by lazy(buildClient)
+        return object : Call.Factory {
+            override fun newCall(request: Request): Call = client.newCall(request)
+        }
+    }
+
+    /**
+     * Builds a Retrofit that makes its calls through [client], which is either an OkHttpClient
+     * itself or a factory from [deferClient].
+     */
     fun createRetrofit(
-        client: OkHttpClient,
+        client: Call.Factory,
         converter: Converter.Factory,
         baseUrl: String
     ): Retrofit {
@@ -510,7 +567,7 @@
         // for each Retrofit, and the given converter is the only one registered.
         return newRetrofitBuilder()
             .baseUrl(ServerSetting.rebase(baseUrl))
-            .client(client)
+            .callFactory(client)
             .addCallAdapterFactory(createRxJavaCallAdapterFactory())
             .addConverterFactory(converter)
             .build()
